A pricing record can reach the app more than once, and a copy may carry only some of its values, because every field stays null until something fills it. Today there is no way to bring a held record up to date from a newer copy: swapping the object or copying its values across loses a tier or zone pricing that is already known. We want a held pricing to take over what a newer copy carries and keep the rest, including the original creation time. Two copies with different ids must be refused, leaving the held one untouched. Existing accessors keep working as they do.

The class describes itself as a plain data holder with no logic of its own, whose fields start null and stay null until a setter or a JSON mapper fills them. That makes null the mark for a value that a given copy of the record simply does not carry. Nothing in the class acts on that meaning, so each caller with two copies in hand has to work it out alone.

The cause shows in the accessors. setZonePricing assigns whatever it is given, and getZonePricing returns whatever is there. If a caller passes the result of one copy's getter to another copy's setter, a null travels just as well as a real value. Replacing the whole object has the same effect on every field at once.

Take a held pricing with id "p1", createdAt "2016-01-01", deleted false and nordeNixPriceTier "tier_5", plus a zonePricing object. A second copy arrives with id "p1", modifiedAt "2016-02-01", deleted true and everything else null. With the present class, swapping in the second copy leaves a record with no tier, no zone pricing and no creation time, although all three were known a moment earlier. Calling setZonePricing with the second copy's null zone pricing loses that one value in the same way.

What I want instead is one operation, updateFrom, that takes the newer copy and applies one rule: a value the newer copy carries wins, and a value it lacks stays. For the example this gives id "p1", createdAt "2016-01-01", modifiedAt "2016-02-01", deleted true, tier "tier_5" and the zone pricing object held before. A record marked as deleted therefore still knows the price it last had.

The tempting alternative is to make the setters ignore null. I reject it because a caller can pass null today to clear a value, and a JSON mapper may go through the setters as well. Changing them would alter results for code that is right at present. The setters stay literal, and the merging rule lives in its own method, where a caller asks for it by name.

I also prefer updating in place to returning a new combined object. RentOrder keeps a NordeNixPricing in a private field and hands it out through getNordeNixPricing, so code that obtained the pricing that way sees the new values without the order having to be given another object. The newer copy is only read, never written.

The deleted field needs care, since it is a boxed Boolean with three states. Null in the newer copy must leave the present state alone, while false is a real value and must be able to bring back a record that was marked deleted. The choice therefore has to test for null and nothing else. I put it into a small generic helper, preferSet, which returns its first argument unless that is null and its second otherwise. It handles object references throughout, so an unset deleted passes through without being unboxed.

The creation time is the one value where the newer copy should not win. A record is created once, so when the held copy already has createdAt, a different text in a later copy is no better information. Here I call the same helper with the arguments the other way round: the held value first, the newer one only to fill a gap. The id is handled that way too, though for it the order has no effect once conflicting ids have been ruled out.

It would be convenient to let the class decide which copy is newer by looking at modifiedAt. But that is a plain String, and nothing in the class says what format it has. Comparing the texts is only sound if every one is written the same way, and parsing would bring in a format I would be guessing. So the caller decides, as it probably knows which response came last, and the method's comment says so. modifiedAt is merged like the others, which means that if the newer copy has none, the previous text stays. The getter's comment should describe it as coming from the latest copy that carried one.

Merging two unrelated records would be worse than not merging at all, because the result would mix one record's id with another's tier. requireSameRecord therefore throws an IllegalArgumentException when both copies have an id and the two differ, and the message names both. It runs before the first assignment, so a refused update leaves the held pricing exactly as it was. With "p1" held and "p2" arriving, the caller gets the exception and the tier remains "tier_5". If either id is null there is no contradiction to detect, so the update goes ahead and the missing id is filled where it can be. A null argument fails with a NullPointerException, also before anything is assigned.

Zone pricing is replaced whole. It is a CategoryPricing, a separate class, and merging inside it would need rules that belong there. One consequence deserves a comment: after an update both copies may refer to the same CategoryPricing object, so a later change made through one is seen through the other. Copying it would need knowledge of its contents that this class has no reason to hold.

Serialization shapes the naming a little. A mapper that works from accessors looks for get, is and set prefixes, and one that works from fields looks at the fields. updateFrom has none of those prefixes, the helpers are private, and I introduce no field, so the JSON form of the record should stay what it is. That is also why I leave out a convenience query such as an isDeleted with a primitive result, which could turn up as a property of its own.

The comments have to follow. The opening sentence about having no logic would become false, so the class comment should state what null means and point to updateFrom. The notes on deleted and zonePricing, and the return descriptions for createdAt, deleted and modifiedAt, should give the rule for each value, because that is where a reader will look when an updated record seems surprising. The members run in alphabetical order by name, so the helpers fit between the getters and the setters and updateFrom goes last.

A test should pin down the partial copy from the example, field by field, and check that the newer copy is unchanged afterwards. It should cover deleted in all three states, above all false over true and null over true. It should show that createdAt survives a different value but is filled when the held one is null. For ids it needs a mismatch that throws and leaves every field as it was, and a null on either side that goes through. Finally, setZonePricing with null should still clear the value, so that nobody later moves the merging rule into the setter.

@@ -3,14 +3,18 @@
 import in.priretec.app.nui2.nordeNixScreen.pojos.CategoryPricing;
 
 /**
- * Plain data holder with no logic of its own. Every field starts null and stays null until a
- * setter or a JSON mapper fills it.
+ * Data holder for one pricing record. Every field starts null and stays null until a setter, a
+ * JSON mapper or {@link #updateFrom(NordeNixPricing)} fills it.
+ * <p>
+ * A null field means that this copy of the record does not carry the value. The setters store what
+ * they are given, null included, while updateFrom never lets a missing value replace a known one.
  */
 public class NordeNixPricing {
     private String createdAt;
     /**
      * A boxed Boolean, so an unset value reads as null, not false. Unboxing it straight into a
-     * boolean would throw.
+     * boolean would throw. For updateFrom the difference matters too: null in the newer copy keeps
+     * the present state, while false brings a deleted record back.
      */
     private Boolean deleted;
     private String id;
@@ -18,14 +22,15 @@
     private String nordeNixPriceTier;
     /**
      * The field name and its type differ. The accessors follow the field name zonePricing, not the
-     * type name CategoryPricing.
+     * type name CategoryPricing. updateFrom replaces the object as a whole and does not merge its
+     * contents.
      */
     private CategoryPricing zonePricing;
 
     /**
      * 
      * @return
-     *     The createdAt
+     *     The createdAt, which updateFrom fills in if missing but never replaces
      */
     public String getCreatedAt() {
         return createdAt;
@@ -34,7 +39,7 @@
     /**
      * 
      * @return
-     *     The deleted
+     *     The deleted, or null if it is not known
      */
     public Boolean getDeleted() {
         return deleted;
@@ -52,7 +57,7 @@
     /**
      * 
      * @return
-     *     The modifiedAt
+     *     The modifiedAt, after updateFrom that of the latest copy that carried one
      */
     public String getModifiedAt() {
         return modifiedAt;
@@ -74,6 +79,35 @@
      */
     public CategoryPricing getZonePricing() {
         return zonePricing;
+    }
+
+    /**
+     * Only null counts as missing, so a Boolean false is a value like any other.
+     *
+     * @param preferred
+     *     The value to use if it is set
+     * @param fallback
+     *     The value to use otherwise, which may be null as well
+     * @return
+     *     The preferred value, or the fallback if the preferred one is null
+     */
+    private static <T> T preferSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * A copy without an id cannot contradict this one and is accepted.
+     *
+     * @param other
+     *     The copy to check against this one
+     * @throws IllegalArgumentException
+     *     If both copies have an id and the ids differ
+     */
+    private void requireSameRecord(NordeNixPricing other) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update pricing " + id + " from pricing " + other.id);
+        }
     }
 
     /**
@@ -130,4 +164,25 @@
         this.zonePricing = zonePricing;
     }
 
+    /**
+     * Takes over what a newer copy of the same record carries and keeps everything it lacks. The
+     * caller decides which copy is newer, the modifiedAt texts are not compared. Afterwards both
+     * copies may share one zonePricing object.
+     *
+     * @param newer
+     *     The newer copy, which is only read
+     * @throws IllegalArgumentException
+     *     If both copies have an id and the ids differ. This copy is then unchanged.
+     */
+    public void updateFrom(NordeNixPricing newer) {
+        requireSameRecord(newer);
+        // The record is created once, so a known createdAt stays.
+        createdAt = preferSet(createdAt, newer.createdAt);
+        deleted = preferSet(newer.deleted, deleted);
+        id = preferSet(id, newer.id);
+        modifiedAt = preferSet(newer.modifiedAt, modifiedAt);
+        nordeNixPriceTier = preferSet(newer.nordeNixPriceTier, nordeNixPriceTier);
+        zonePricing = preferSet(newer.zonePricing, zonePricing);
+    }
+
 }
